Clearing a chapter note does not delete it. When the editor's text is emptied and saved, the save is skipped, the editor closes as if the note were saved, and the old text stays in the database. It comes back the next time the chapter is opened. A save of an existing note whose row has since gone also reports success, yet writes nothing, so the text is quietly lost. Saving should make the stored note match the editor: empty text removes the chapter's note, and non-empty text always ends up stored.

The task runs on a background thread, and `NoteEditFragment` starts it with `new Thread(new NoteSaveTask(this)).start()`. It reads `fragment.chapterNote` and writes only when three things hold: the book id is in 1..66, the chapter is positive, and `note.text` is not empty. If that condition fails, `failed` stays false and the `DelayedEditorCloser` is posted, so the editor closes as though the save worked. Inside the write, a positive `note.id` leads to an `update` on `ChapterNotes` by `_id`. Otherwise the row is inserted, and the new id is kept so the next save updates it.

The first gap comes from the `!note.text.isEmpty()` clause. A user who has a note and wants it gone clears the text and presses Save. The task sees empty text, skips everything and closes the editor. For a note with `id` 12 and text "", the row with `_id` 12 keeps its old text. The reader will probably load that row again when the chapter is next shown. The user has no way to remove a note.

The second gap is in the update branch. The count that `update` returns is thrown away. If the row with that id no longer exists, because it was removed elsewhere or because a clear now deletes it, then a note with `id` 12 and text "Hello" touches zero rows. `failed` stays false and the editor closes, but the text is stored nowhere. The insert branch already guards against `-1`. The update branch has no matching guard.

I want the stored state to follow the editor. Empty text with an existing row means delete. Non-empty text means the text ends up in a row, whether through an update or, failing that, an insert. The guard widens to `!note.text.isEmpty() || note.id > 0`. An empty note that was never stored (`id` 0 or below) is still skipped and closes the editor as today. Invalid book or chapter ids are still skipped whatever the text is.

For the delete I use `writableDatabase.delete` with the same `" _id = ?"` clause and argument as the update, so both address the row the same way. If no row matches, I do not count that as a failure. The chapter has no note either way, which is what the user asked for, and showing "note not saved" would be misleading. After the delete I reset `note.id` to 0. A later save of fresh text in the same editor then inserts a new row instead of updating a row that is gone. Even without that reset, the new fallback would recover, but resetting keeps the id honest.

For the update I keep the returned count. When it is zero, I go on to the existing insert code rather than treating it as an error. The other option the code suggests is to set `failed` when nothing was updated and leave the editor open. But the user meant to save this text, and the task already knows the `bookId` and `chapterId` it needs to insert. Inserting keeps the text. The insert path keeps its `failed = note.id < 0` check, so a real write failure still keeps the editor open with the "note not saved" dialog. A new note with `id` 0 skips the update, leaves the count at 0, and reaches the same insert as before, so that path does not change. Each branch builds its own `ContentValues`, because the update and the insert put different columns.

The exception handling does not change shape. A `delete` that throws lands in the outer `catch (Exception e)` and sets `failed`. In that case `note.id` stays as it was, because the reset comes after the call, and a retry will try the same row again. A `SQLiteException` while opening still leaves `opened` false. The failure callback still nulls `note.text` so that the next Save is not refused as unchanged, and that applies to a failed delete too.

Several comments need to change so they stay true. The class comment now says the task can also delete. The comment on `failed` now covers a row that was to be deleted. The comment on the guard now describes the widened condition. The comment before the done task now says that deletions close the editor the same way saves do. The `DelayedEditorCloser` and the dialog text stay as they are.

A test should cover five cases. First, an existing note cleared and saved leaves no `ChapterNotes` row for its id, ends with `note.id` 0, and posts the closer. Second, an empty note with `id` 0 touches the database not at all. Third, a note with a positive id whose row is missing ends with exactly one row holding its text, and `note.id` points to that row. Fourth, an ordinary update of an existing row still changes only its `note` column and keeps its id. Fifth, a book id of 67 with `id` 12 and empty text is still skipped.

@@ -14,8 +14,8 @@
 import com.fenrelix.TigrignaBible.R;
 
 /**
- * Updates or inserts the chapter note in the {@code ChapterNotes} table, then
- * continues on the main handler.
+ * Updates, inserts or (when its text has been cleared) deletes the chapter note in the
+ * {@code ChapterNotes} table, then continues on the main handler.
  */
 public final class NoteSaveTask implements java.lang.Runnable {
     public final NoteEditFragment fragment;
@@ -25,11 +25,13 @@
         NoteEditFragment fragment = this.fragment;
         Annotation note = fragment.chapterNote;
         int bookId = note.bookId;
-        // Set when the note was to be written but the database could not be opened or written.
+        // Set when the note was to be written or deleted but the database could not be opened
+        // or written.
         boolean failed = false;
-        // Only book ids 1..66 with a positive chapter and non-empty text are written. Anything
-        // else goes straight to the done task.
-        if (bookId > 0 && bookId <= 66 && note.chapterId > 0 && !note.text.isEmpty()) {
+        // Only book ids 1..66 with a positive chapter are touched: non-empty text is written,
+        // empty text deletes an existing row. An empty note that was never stored, or any other
+        // case, goes straight to the done task.
+        if (bookId > 0 && bookId <= 66 && note.chapterId > 0 && (!note.text.isEmpty() || note.id > 0)) {
             try {
                 BibleDbHelper helper = BibleDbHelper.getInstance(382);
                 boolean opened = false;
@@ -43,20 +45,33 @@
                 }
                 failed = !opened;
                 if (opened) {
-                    ContentValues values = new ContentValues();
-                    // A positive id means the row already exists, so only its text changes.
-                    if (note.id > 0) {
-                        values.put("note", note.text);
-                        writableDatabase.update("ChapterNotes", values, " _id = ?", new String[]{Long.toString(note.id)});
+                    if (note.text.isEmpty()) {
+                        // An emptied note removes its row. Finding no row to delete is not a
+                        // failure: the chapter has no note either way.
+                        writableDatabase.delete("ChapterNotes", " _id = ?", new String[]{Long.toString(note.id)});
+                        // Without a row, a later save of new text inserts again.
+                        note.id = 0;
                     } else {
-                        values.put("bookId", Integer.valueOf(note.bookId));
-                        values.put("chapterId", Integer.valueOf(note.chapterId));
-                        values.put("note", note.text);
-                        // Keeps the new row id so a later save updates this row instead of
-                        // inserting another.
-                        note.id = (int) writableDatabase.insert("ChapterNotes", null, values);
-                        // insert returns -1 instead of throwing when the row cannot be written.
-                        failed = note.id < 0;
+                        int updated = 0;
+                        // A positive id means the row should exist, so only its text changes.
+                        if (note.id > 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("note", note.text);
+                            updated = writableDatabase.update("ChapterNotes", values, " _id = ?", new String[]{Long.toString(note.id)});
+                        }
+                        // Nothing updated: either there was no row yet or it has gone since, so
+                        // the text is written as a new row rather than silently dropped.
+                        if (updated == 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("bookId", Integer.valueOf(note.bookId));
+                            values.put("chapterId", Integer.valueOf(note.chapterId));
+                            values.put("note", note.text);
+                            // Keeps the new row id so a later save updates this row instead of
+                            // inserting another.
+                            note.id = (int) writableDatabase.insert("ChapterNotes", null, values);
+                            // insert returns -1 instead of throwing when the row cannot be written.
+                            failed = note.id < 0;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -73,7 +88,7 @@
                     BibleApp.showInfoDialog(activity, activity.getString(R.string.note_not_saved));
             }, 0L);
         } else {
-            // Posted for skipped saves too, like saved ones.
+            // Posted for skipped saves and deleted notes too, like saved ones.
             DelayedEditorCloser doneTask = new DelayedEditorCloser(fragment);
             MainThreadReleaser.mainHandler.postDelayed(doneTask, 0L);
         }
